When a MediaCache is read from JSON without a version, the adapter falls back to a reflective defaults constructor, and its failures come out raw. A lookup that does not match throws a bare NoSuchMethodException that says nothing about the property involved. An exception thrown by MediaCache itself arrives wrapped in an undeclared InvocationTargetException, unlike on the normal path. A failed lookup can also hide a missing media or cursor error. Reading should always report missing properties first and turn reflection problems into clear unchecked errors. The toJson null message should name MediaCache.

Today fromJson wraps its whole body in a try that catches Throwable and passes everything to sneakyThrow. That rethrows the object unchanged, so nothing is wrapped and nothing is explained. For IOException and the JsonDataException values that Util.unexpectedNull and Util.missingProperty return, this does no harm, because they already carry a message and a path. The reflective path behaves differently. getDeclaredConstructor can throw NoSuchMethodException, and constructor.newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. All of these are checked. The method only declares IOException, so these escape through sneakyThrow as undeclared checked exceptions. A Java caller cannot even name them in a catch clause without the compiler objecting.

The worst case is InvocationTargetException. When the plain constructor runs because version was present, any exception the MediaCache constructor throws reaches the caller directly. When version is absent, the same failure is wrapped in InvocationTargetException, and the real exception sits in getCause. The same bad data therefore fails in two different shapes depending on whether one optional key was present. I want the defaults path to unwrap the cause and rethrow it as it is, so both paths look the same to a caller.

NoSuchMethodException means the parameter list passed to getDeclaredConstructor no longer matches what MediaCache declares. The comment above the lookup already warns about this. The bare exception names a signature and nothing else. It says nothing about why a defaults constructor was wanted: version was missing from the input. I want an IllegalStateException whose message says the defaults constructor with parameters List, String, int, int and the marker could not be found, says it was needed to default the missing version, and gives reader.getPath(). The original exception stays attached as the cause. IllegalStateException fits because this is a broken contract inside the program, not bad JSON, so JsonDataException would point readers of a stack trace the wrong way. InstantiationException and IllegalAccessException come from the same call and are just as much a contract problem. They get the same treatment with a message about not being able to call the constructor.

There is also a question of order. In the else branch, the constructor lookup runs before the checks for list and cursor. On the first call that needs defaults, the lookup happens even when media is missing. If the lookup fails, the caller sees a reflection error instead of the real problem, a missing required property. The mask == -5 branch and the else branch also each repeat the same two missingProperty throws. I plan to move both checks to just after reader.endObject(), with media still checked first and cursor second. Both then run before either constructor is chosen. The existing comment already says that media is reported when both are missing, and that stays true. I only extend the comment to say the checks come before any reflection.

With the checks moved up, the mask == -5 branch shrinks to a single call to the plain constructor. The else branch fills objArr without the interleaved null checks. The placeholder comment on objArr[2] still holds: version is still the 0 placeholder there, and bit 2 of the mask is still set. The Example comment loses the sentence about media and cursor order, since that sentence now sits above the moved checks.

I considered two other approaches. One was a try/catch around each reflective call, at the point of the call. That would nest two more try blocks inside the existing try, and each catch would only cover one call anyway. NoSuchMethodException can only come from getDeclaredConstructor, and the other three only from newInstance. So specific catch clauses on the existing outer try are just as precise and leave the body's indentation alone. The other was to keep the catch of Throwable and test the type inside it. That would keep routing IOException through sneakyThrow for no reason. Once the four reflective types are caught by name, IOException and runtime exceptions pass through on their own, which is what the declared throws clause expects. The comment at the top of fromJson, which says that reflective checked exceptions are rethrown unchecked, has to be rewritten to describe the new handling.

sneakyThrow stays and gets a real use: it rethrows the cause from InvocationTargetException. That cause may be any Throwable, including a checked exception from a constructor that does not declare it. sneakyThrow lets it out unchanged without a wrapper. If getCause is unexpectedly null, I rethrow the InvocationTargetException itself so nothing is lost. I add a short doc comment to sneakyThrow so the reason it exists is written down.

For the imports, the catch clause names InvocationTargetException, so it has to be imported from java.lang.reflect, next to Constructor. NoSuchMethodException, InstantiationException, IllegalAccessException and IllegalStateException are all in java.lang.

In toJson, a null MediaCache produces "value_ was null! Wrap in .nullSafe() to write nullable values." The odd name value_ tells the reader nothing about which adapter refused. I change the text to name MediaCache and to say that wrapping this adapter in nullSafe() makes it write JSON null. The exception type stays NullPointerException and the condition stays the same. Only the text changes, and the task names that.

Here is the first example, {"media":[],"cursor":"a"}, in a build where the constructor lookup does not match. Today, media and cursor are read, mask stays -1, and the else branch calls getDeclaredConstructor. The caller receives a raw NoSuchMethodException as an undeclared checked exception. With the new lines, the media and cursor checks pass and the lookup fails in the same way. The caller then receives an IllegalStateException that names the missing version and the reader's path, with the NoSuchMethodException as its cause.

The second example is {"cursor":"a"} in that same mismatched build. Today, the else branch runs the lookup first, so the reflection error wins and the missing media is never reported. With the new lines, Util.missingProperty for media is thrown straight after endObject and no reflection happens. With a correct constructor, both versions report missing media for this input, so only the broken case changes. {"media":[],"cursor":"a","version":3} takes the plain constructor as before and gives the same result.

Some edge cases. The constructorRef field is only assigned after a successful lookup, so a failed lookup is never cached. Each later call that needs defaults retries the lookup and reports the same IllegalStateException, which is the honest result. If MediaCache rejects its arguments, for example with an IllegalArgumentException, the defaults path now throws that same IllegalArgumentException, as the plain path already does. A null version still triggers unexpectedNull before the mask is touched. The reading loop is unchanged.

Tests should pin down several things. First, an input without media and without cursor reports media. Second, an input with media but without cursor reports cursor on both the version and no-version paths. Third, a constructor that throws from its init surfaces the same exception type whether version is present or not. Fourth, a null MediaCache passed to toJson produces the new message. The mismatched-signature case is hard to build against the real MediaCache, so it is probably better covered by reading the catch clause than by a test.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 
   @Override
   public MediaCache fromJson(JsonReader reader) throws IOException {
-    // Reflective checked exceptions are rethrown unchecked.
+    // Failures of the reflective defaults path are reported as IllegalStateException naming the
+    // missing version; an exception thrown by the MediaCache constructor itself is rethrown as is.
     try {
       MediaCache newInstance;
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -95,17 +97,19 @@
         }
       }
       reader.endObject();
+      // media is checked before cursor, so when both are missing, media is reported. Both checks
+      // run before either constructor is chosen, so a missing property is reported even when the
+      // defaults constructor cannot be looked up.
+      if (list == null) {
+        throw Util.missingProperty("media", "media", reader);
+      }
+      if (cursor == null) {
+        throw Util.missingProperty("cursor", "cursor", reader);
+      }
       // Example: {"media":[],"cursor":"a","version":3} leaves mask at -5 and uses the plain
-      // constructor with 3; without version, mask stays -1 and the else branch runs. media is
-      // checked before cursor, so when both are missing, media is reported.
+      // constructor with 3; without version, mask stays -1 and the else branch runs.
       if (mask == -5) {
-        if (list == null) {
-          throw Util.missingProperty("media", "media", reader);
-        } else if (cursor != null) {
-          newInstance = new MediaCache(list, cursor, version.intValue());
-        } else {
-          throw Util.missingProperty("cursor", "cursor", reader);
-        }
+        newInstance = new MediaCache(list, cursor, version.intValue());
       } else {
         Constructor<MediaCache> constructor = this.constructorRef;
         if (constructor == null) {
@@ -116,27 +120,27 @@
           Intrinsics.checkNotNullExpressionValue(constructor, "MediaCache::class.java.g\u2026his.constructorRef = it }");
         }
         Object[] objArr = new Object[5];
-        if (list == null) {
-          throw Util.missingProperty("media", "media", reader);
-        }
         objArr[0] = list;
-        if (cursor != null) {
-          objArr[1] = cursor;
-          // Still the 0 placeholder on this path; the set bit 2 in the mask below makes the
-          // constructor ignore it.
-          objArr[2] = version;
-          objArr[3] = Integer.valueOf(mask);
-          objArr[4] = null;
-          MediaCache newInstance2 = constructor.newInstance(objArr);
-          Intrinsics.checkNotNullExpressionValue(newInstance2, "localConstructor.newInst\u2026torMarker */ null\n      )");
-          newInstance = newInstance2;
-        } else {
-          throw Util.missingProperty("cursor", "cursor", reader);
-        }
+        objArr[1] = cursor;
+        // Still the 0 placeholder on this path; the set bit 2 in the mask below makes the
+        // constructor ignore it.
+        objArr[2] = version;
+        objArr[3] = Integer.valueOf(mask);
+        objArr[4] = null;
+        MediaCache newInstance2 = constructor.newInstance(objArr);
+        Intrinsics.checkNotNullExpressionValue(newInstance2, "localConstructor.newInst\u2026torMarker */ null\n      )");
+        newInstance = newInstance2;
       }
       return newInstance;
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("MediaCache has no defaults constructor with parameters (List, String, int, int, DefaultConstructorMarker); it is needed to default the missing property version at " + reader.getPath(), e);
+    } catch (InvocationTargetException e) {
+      // The MediaCache constructor itself failed; surface its own exception, as the plain
+      // constructor path does, instead of the reflective wrapper.
+      Throwable cause = e.getCause();
+      throw sneakyThrow(cause != null ? cause : e);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Could not call the MediaCache defaults constructor to default the missing property version at " + reader.getPath(), e);
     }
   }
 
@@ -155,7 +159,7 @@
       JsonWriterHelper.writeWithAdapter(mediaCache2.getVersion(), intAdapter, writer);
       return;
     }
-    throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    throw new NullPointerException("MediaCache value was null! Wrap this adapter in .nullSafe() to write JSON null.");
   }
 
   public String toString() {
@@ -164,6 +168,10 @@
     return sb.toString();
   }
 
+  /**
+   * Rethrows an exception thrown by the MediaCache constructor without wrapping it, whatever its
+   * type.
+   */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
